The membership record's three timestamps, createdAt, joinedAt and updatedAt, are only available as raw strings. Every screen that wants to sort memberships, show how long someone has been a member, or compare the last update has to parse the text itself, with its own pattern and time zone, and each one decides alone what to do with a malformed value. The record should offer these timestamps as dates, read in UTC, with unparseable text giving no date rather than an exception. Code should also be able to set them from a date. The JSON and Parcel forms must stay exactly as they are.

The class is a plain holder. Gson fills ten private fields from JSON by their serialized names, and the Parcel constructor and writeToParcel move the same fields across process boundaries in a fixed order. Three of those fields, createdAt, joinedAt and updatedAt, are times, but the class knows them only as String and hands them out unchanged through getCreatedAt, getJoinedAt and getUpdatedAt. The header comment already says so: the timestamps are kept as text.

That leaves a real gap in the model's own job. The record is the one place that knows these three strings are timestamps, yet it offers no way to treat them as such. Any caller that wants a point in time has to pick a date pattern, remember to use UTC, and handle bad input. If two screens choose differently, one of them shows times shifted by the device's zone offset, or one crashes on a value the other tolerates. The parsing belongs next to the fields.

I do not want to change the field types. Switching createdAt and the others to Date would change what Gson expects to find in the JSON, would change the Parcel layout that writeToParcel and the Parcel constructor share, and would break getCreatedAt(), setCreatedAt(String) and their siblings for existing callers. The stored form and the wire form stay strings. What I add is a typed view over the same field: getCreatedAtDate, getJoinedAtDate and getUpdatedAtDate return a java.util.Date built from the text, and setCreatedAtDate, setJoinedAtDate and setUpdatedAtDate write a formatted string back into the field. Neither Gson nor the Parcel code touches methods, so both stay exactly as they are.

I considered overloading the existing setters with a Date parameter instead of adding new names. That would make a call such as setCreatedAt(null) ambiguous between the String and the Date versions, and code that compiles today would stop compiling. Distinct names avoid that.

The text format is not written down in this class, so I have to infer it. Server timestamps of this kind are probably ISO 8601 in UTC with a trailing Z, sometimes with milliseconds and sometimes without. I keep two patterns in a static array, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first and "yyyy-MM-dd'T'HH:mm:ss'Z'" second, and try them in that order. Both get a UTC TimeZone and Locale.US, so the device's zone and locale cannot shift or garble the result. The constants are static, and Gson skips static fields by default, so they do not become part of the JSON model.

Parsing uses the ParsePosition form of SimpleDateFormat.parse and accepts a result only if the position has reached the end of the string. The single-argument parse quietly ignores trailing text, so a value like "2024-01-05T10:00:00Z-garbage" would otherwise pass. The formats are also set non-lenient, so a month of 13 or an hour of 25 gives no date instead of rolling over into the next year or day. For a null or empty string, or text that no pattern matches in full, the helper returns null rather than throwing. A single odd value from the server should not take down the screen that displays a membership, and callers already have to deal with null, because every one of these fields starts out null under the no-argument constructor.

SimpleDateFormat is not thread-safe, and a model object like this can be read from a background thread while the UI thread reads another instance. I therefore build a fresh formatter on every call in a small factory method instead of sharing one static instance. These calls happen once per displayed item at most, so the extra allocation does not matter.

Here is a concrete case. With createdAt set to "2024-01-05T10:00:00.123Z", the current getCreatedAt returns exactly that string and nothing else is offered. With the new accessor, the first pattern matches the whole string and getCreatedAtDate returns a Date whose getTime() is 1704448800123: 1704067200 seconds for the start of 2024, plus four days, plus ten hours, plus 123 ms. With joinedAt set to "2024-01-05T10:00:00Z", the first pattern fails at the point where it expects a dot after the seconds, the second one consumes the full string, and getJoinedAtDate gives 1704448800000. A value such as "2024-01-05 10:00" matches neither pattern and gives null, and getJoinedAt still returns the text untouched.

Writing always uses the first pattern. setUpdatedAtDate with the Date from 1704448800000 stores "2024-01-05T10:00:00.000Z". So reading a value without milliseconds and setting it back produces a longer string than the one that came in. The instant is the same, and because only the Date setters format, the existing String setters and getters still round-trip text exactly. A null Date clears the field to null, which matches what the String setters do with null.

There are limitations I accept. A timestamp that carries a numeric offset such as +05:30 instead of Z is not recognised and gives null. If the server ever sends that form, a third pattern can be added to the array without touching any accessor. SimpleDateFormat also reads the SSS field as a plain count of milliseconds, so a fraction written with fewer than three digits, such as ".5Z", would parse as 5 ms rather than 500. For the three-digit form that ISO writers normally emit this does not arise. A fraction with too many digits gives a millisecond value that is out of range, and the non-lenient format rejects it, so it yields null.

Nothing else in the class has to move. The Parcel constructor, writeToParcel, CREATOR, describeContents and the field declarations stay as they are, because the new methods only read and write the existing String fields. The header comment needs a sentence saying that the three timestamps can also be used as dates while the stored text and Parcel layout remain strings, so the comment does not suggest the text is the only way in. Temple's getUserMembership and setUserMembership pass whole instances and are not affected.

Imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone come from the standard library and go after the existing Gson import. The parse and format helpers, and the formatter factory, go at the end of the class as private statics, so they add nothing to the public surface beyond the six accessors.

A test should pin down several things. Both accepted shapes parse to the exact epoch values above. Text with trailing characters, an empty string and null all give null. An out-of-range month such as "2024-13-05T10:00:00Z" gives null rather than a date in the following year. Setting a Date writes the millisecond form in UTC even when the default time zone is something other than UTC. Setting null clears the field. One more test should write an instance to a Parcel and read it back after using the Date setters, to confirm the strings survive the Parcel unchanged.

@@ -3,6 +3,9 @@
  * Parcelable. Nine fields are strings, including timestamps kept as text, and one is the isFounder
  * boolean. The Parcel constructor and writeToParcel must read and write the fields in the same
  * order, because a Parcel carries no field names.
+ *
+ * The createdAt, joinedAt and updatedAt strings can also be read and set as UTC Dates through the
+ * Date accessors. The stored text, the JSON form and the Parcel layout stay strings.
  */
 package com.valnelio.Models;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserMembership implements Parcelable {
     @SerializedName("id")
@@ -40,6 +49,17 @@
     private boolean isFounder;
     @SerializedName("updatedAt")
     private String updatedAt;
+
+    /**
+     * Accepted timestamp text forms, tried in this order when reading. Writing always uses the
+     * first one. Static, so Gson leaves them out of the JSON model.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Leaves every field null or false until Gson or the setters fill them.
@@ -101,6 +121,21 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns updatedAt as a Date, or null when it is unset or not in a recognised UTC form. The
+     * string getter still returns the text unchanged.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Stores the Date as UTC text with milliseconds; null clears the field.
+     */
+    public void setUpdatedAtDate(Date updatedAt) {
+        this.updatedAt = formatTimestamp(updatedAt);
+    }
     public String getId() {
         return id;
     }
@@ -141,6 +176,21 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns createdAt as a Date, or null when it is unset or not in a recognised UTC form. The
+     * string getter still returns the text unchanged.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Stores the Date as UTC text with milliseconds; null clears the field.
+     */
+    public void setCreatedAtDate(Date createdAt) {
+        this.createdAt = formatTimestamp(createdAt);
+    }
+
     public String getXid() {
         return xid;
     }
@@ -155,6 +205,21 @@
 
     public void setJoinedAt(String joinedAt) {
         this.joinedAt = joinedAt;
+    }
+
+    /**
+     * Returns joinedAt as a Date, or null when it is unset or not in a recognised UTC form. The
+     * string getter still returns the text unchanged.
+     */
+    public Date getJoinedAtDate() {
+        return parseTimestamp(joinedAt);
+    }
+
+    /**
+     * Stores the Date as UTC text with milliseconds; null clears the field.
+     */
+    public void setJoinedAtDate(Date joinedAt) {
+        this.joinedAt = formatTimestamp(joinedAt);
     }
 
     public String getUser() {
@@ -187,4 +252,44 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses timestamp text with the first pattern that consumes all of it. Returns null for null,
+     * empty or unrecognised text rather than throwing, so one malformed value does not break the
+     * screen that shows it.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newTimestampFormat(pattern).parse(text, position);
+            // Trailing characters mean the pattern did not really match.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a Date with the first pattern in UTC; null gives null.
+     */
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict UTC instance.
+     */
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format;
+    }
 }
